The falling windows do not animate the same way on every device. Speed is built up using frame time, but the position then moves by that speed once per rendered frame. So the drop, the bounces and the fly-away all run faster at high frame rates and slower at low ones. A 120 fps device covers about twice the distance per second of a 60 fps one, and the number of bounces changes too.

The motion should look and last the same at any frame rate, matching today's 60 fps feel. A long stall should not make the window leap across the screen.

Today `UpdateAppearance` adds `_FallSpeedIncrement*Application.AbsDeltaTime` to `_MoveY`, then adds `_MoveY` straight to `_y`. `UpdateDisappearing` does the same with the sign reversed. The acceleration is scaled by frame time, but the velocity is applied once per frame with no scaling. That mix is the cause of the problem. Over a fixed stretch of time the speed gained per frame shrinks as the frame rate rises, but the number of frames grows. The distance covered is the sum of those per-frame speeds, so it grows roughly in proportion to the frame rate.

Here is an example with a screen 800 wide, so `_FallSpeedIncrement` is 1.6, assuming `AbsDeltaTime` is probably in seconds. At 60 fps each frame adds about 0.0267 to `_MoveY`. After one second the window has moved 0.0267 × (60·61/2) ≈ 48.8 pixels. At 120 fps each frame adds about 0.0133, and after one second the window has moved 0.0133 × (120·121/2) ≈ 96.8 pixels. That is twice as far.

The bounce test has the same flaw. `-_MoveY < _MinMoveYToBounce` compares a speed measured in pixels per frame against a threshold measured in pixels. At a higher frame rate the speed at impact is a different number, so the window settles after a different count of bounces.

One option is to multiply the position update by `AbsDeltaTime` as well. That would make the motion time-based, but it would rescale every speed the constants were tuned for. The bounce rule divides the velocity by `BOUNCE_COEF` once per impact, and the stop threshold is a velocity. Both would need retuning, and the discrete bounce would still depend on where a frame happens to land. I prefer a fixed-step simulation instead. Frame time collects in `_StepTimeAccumulator`. Each frame then runs as many whole steps of `STEP_TIME` as the accumulated time allows, and the leftover carries into the next frame. Each step is exactly the old per-frame logic with `STEP_TIME` in place of the frame time.

I set `STEP_TIME` to 1/60 of a second. At 60 fps this gives one step per frame, so the feel stays as tuned today, assuming the game was tuned near that rate. At 120 fps, about every second frame runs one step. At 30 fps each frame runs two. In the example above, every frame rate now gives 60 steps per second and the same 48.8 pixels. The bounce comparison now always sees the same per-step speeds, so the bounce count is the same everywhere.

A helper, `TakeSteps`, does the bookkeeping. It adds `AbsDeltaTime` to the accumulator, works out the whole number of steps, and subtracts their time. A long stall, such as returning from the background, could otherwise demand dozens of steps in one frame and make the window jump. So I cap the count at `MAX_STEPS_PER_FRAME` (8) and drop the accumulated time when the cap is hit. A 0.5 s hitch then advances the window by only 8 steps instead of 30. That costs a little time, but the window never skips past its destination in one visible frame.

Both update methods loop over the returned step count. As soon as a step finishes the phase, the method clears the accumulator, calls `SetState` and returns at once. It does not keep stepping in a state it has already left. A finish happens when the window settles at `_DestY` or passes `-_h` on the way out. Clearing the accumulator also stops leftover time from the appearance phase from leaking into the disappearance. When a frame yields zero steps, which happens at high frame rates, nothing moves that frame. That is expected, and the next frame catches up. `_DestY = -_h` is still set before the loop in `UpdateDisappearing`, so nothing changes there.

The constructor's scaling of `_MinMoveYToBounce` and `_FallSpeedIncrement` by screen size stays as it is. The old comment in `UpdateAppearance` about speed growing every frame, scaled by frame time, becomes false, so I replace it with one that describes the fixed steps. One subclass overrides `UpdateDisappearing` and calls `super.UpdateDisappearing()`. It keeps working, because the signature and the state transitions are unchanged. Only the pacing now follows wall time instead of frame count. No new imports are needed, since `Application` is still used in the helper. If `AbsDeltaTime` turns out to be a double, the compound assignment into the float accumulator still compiles.

A test should feed a fake `AbsDeltaTime` and check four things. First, 120 frames of 1/120 s leave `_y` where 60 frames of 1/60 s do. Second, the number of frames before the state changes to `STATE_UPDATE` matches the same total time at both rates. Third, one huge delta advances the window by no more than eight steps. Fourth, after `STATE_CLOSED` the accumulator is empty.

@@ -18,6 +18,12 @@
     //Коэффициент, диктующий нужную скорость после удара, чтобы закончить движение окна
     private static final float MIN_MOVE_Y_TO_BOUNCE_COEF = 0.015f;
 
+    //Длительность одного шага симуляции движения (секунды)
+    private static final float STEP_TIME = 1f/60f;
+
+    //Максимум шагов за кадр, чтобы долгий кадр не вызвал скачок окна
+    private static final int MAX_STEPS_PER_FRAME = 8;
+
     //Минимальная скорость
     private float _MinMoveYToBounce = 0;
 
@@ -29,6 +35,9 @@
 
     //Нужный y окна
     private float _DestY = 0;
+
+    //Накопленное время, ещё не отработанное шагами
+    private float _StepTimeAccumulator = 0;
 
     public WindowFalling(float w, float h, int textureBorder)
     {
@@ -46,23 +55,29 @@
     @Override
     protected void UpdateAppearance()
     {
-        // Speed grows every frame, scaled by frame time, giving acceleration.
-        _MoveY += _FallSpeedIncrement*Application.AbsDeltaTime;
-        _y += _MoveY;
+        // Speed grows by a constant amount every fixed step, giving acceleration that does not
+        // depend on the frame rate.
+        for(int steps = TakeSteps(); steps > 0; steps--)
+        {
+            _MoveY += _FallSpeedIncrement*STEP_TIME;
+            _y += _MoveY;
 
-        //Долетание до конца
-        if(_y > _DestY)
-        {
-            //Инвертируем движение - отскок
-            if(_MoveY > 0)
-                _MoveY /= -BOUNCE_COEF;
-            //Скорость слишком мала для нового отскока
-            if(-_MoveY < _MinMoveYToBounce)
+            //Долетание до конца
+            if(_y > _DestY)
             {
-                //Останавливаем и выходим
-                _MoveY = 0;
-                _y = _DestY;
-                SetState(STATE_UPDATE);
+                //Инвертируем движение - отскок
+                if(_MoveY > 0)
+                    _MoveY /= -BOUNCE_COEF;
+                //Скорость слишком мала для нового отскока
+                if(-_MoveY < _MinMoveYToBounce)
+                {
+                    //Останавливаем и выходим
+                    _MoveY = 0;
+                    _y = _DestY;
+                    _StepTimeAccumulator = 0;
+                    SetState(STATE_UPDATE);
+                    return;
+                }
             }
         }
     }
@@ -72,11 +87,35 @@
     {
         //Лететь вверх
         _DestY = -_h;
-        _MoveY -= _FallSpeedIncrement*Application.AbsDeltaTime;
-        _y += _MoveY;
+        for(int steps = TakeSteps(); steps > 0; steps--)
+        {
+            _MoveY -= _FallSpeedIncrement*STEP_TIME;
+            _y += _MoveY;
 
-        //Скрытие
-        if(_y < _DestY)
-            SetState(STATE_CLOSED);
+            //Скрытие
+            if(_y < _DestY)
+            {
+                _StepTimeAccumulator = 0;
+                SetState(STATE_CLOSED);
+                return;
+            }
+        }
+    }
+
+    // Converts the frame time into a whole number of fixed simulation steps. Leftover time is
+    // carried to the next frame; after a very long frame the excess is dropped.
+    private int TakeSteps()
+    {
+        _StepTimeAccumulator += Application.AbsDeltaTime;
+        int steps = (int)(_StepTimeAccumulator / STEP_TIME);
+        if(steps > MAX_STEPS_PER_FRAME)
+        {
+            //Слишком долгий кадр - отбрасываем лишнее время
+            steps = MAX_STEPS_PER_FRAME;
+            _StepTimeAccumulator = 0;
+        }
+        else
+            _StepTimeAccumulator -= steps*STEP_TIME;
+        return steps;
     }
 }
